Pillager crossbow shots always carry the arrow's stock damage. The shot ignores the distance factor that the ranged attack passes in and also ignores the world difficulty. A pillager on hard therefore hits exactly as hard as one on easy. Shot damage should grow with range and difficulty.

Today func_82196_d builds an EntityTippedArrow and aims it with func_70186_c. Difficulty only affects that aim: the last argument, 14 minus four times func_151525_a(), sets the spread. Then the arrow spawns. The distanceFactor parameter is never read, and nothing touches the arrow's damage. So every bolt keeps whatever damage the arrow starts with, probably the usual 2.0, at any range and on any difficulty. The callback exists to let the shooter tune the shot, and this one throws that input away.

I want to set the damage right after aiming, through the arrow's own func_70239_b, and compute the value in a small private helper. The helper starts from the arrow's current damage, read with func_70242_d, instead of a hard-coded number. That way the existing baseline stays the floor and the helper only adds to it. It adds two times distanceFactor plus half the difficulty value. I leave out the random Gaussian term that skeleton-style shots use, so the result stays deterministic and easy to reason about. Putting the formula in a helper keeps func_82196_d readable next to its aiming comments, and gives a later tweak one place to change.

Some examples, assuming a base of 2.0. At distanceFactor 0.5 on difficulty value 2 the bolt gets 2.0 + 1.0 + 1.0 = 4.0, where it gets 2.0 today. At distanceFactor 0.1 on difficulty 0 it gets 2.0 + 0.2 + 0 = 2.2. The ranged task probably clamps distanceFactor to roughly 0.1–1.0, so the range bonus tops out near 2.0, and difficulty adds at most 1.5 at value 3. The final hit still depends on arrow speed in the usual way. Aim, spread, spawn order and the shot sound all stay as they are.

A test should fire at a target with a fixed distanceFactor on each difficulty. It should check that the spawned arrow's damage equals the base plus 2·distanceFactor plus 0.5·difficulty, and that it never drops below the base. The registration and renderer hookups do not care about damage, so nothing else needs to change.

@@ -80,6 +80,8 @@
         // target 10 away adds 2.0 to dy. The last argument is 14 minus four times the difficulty
         // value, so 0 gives 14 and 3 gives 2.
         arrow.func_70186_c(dx, dy + dist * 0.2D, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+        // Bolts hit harder with range and difficulty; see getBoltDamage.
+        arrow.func_70239_b(this.getBoltDamage(arrow.func_70242_d(), distanceFactor));
         // The arrow enters the world before the shot sound plays.
         this.field_70170_p.func_72838_d(arrow);
         this.func_184185_a(ModSounds.ITEM_CROSSBOW_SHOOT, 1.0F, 1.0F);
@@ -89,4 +91,15 @@
     public void func_184724_a(boolean swingingArms) {
     }
 
+    /**
+     * Damage for one crossbow bolt: the arrow's base damage plus 2.0 per unit of distanceFactor
+     * and 0.5 per difficulty step, so difficulty 0 adds nothing and 3 adds 1.5. The result never
+     * falls below the base damage.
+     */
+    private double getBoltDamage(double baseDamage, float distanceFactor) {
+        double rangeBonus = Math.max(distanceFactor, 0.0F) * 2.0D;
+        double difficultyBonus = this.field_70170_p.func_175659_aa().func_151525_a() * 0.5D;
+        return baseDamage + rangeBonus + difficultyBonus;
+    }
+
 }
